When the music thread's waits on the signal queue fail, it dies with a bare Error wrapping the cause. The message does not say which of the two waits failed or whether it was interrupted. The failure should say which wait failed and why, and still end the thread.

The thread takes two values from `player.signal` per pass. The first take waits for a pass to begin. The second runs while holding the `player` lock and lets `startPass`'s second put return. Both wrap any failure the same way, with `throw new Error(e)`. `Error(Throwable)` copies the cause's `toString()` into the message, so an interrupt at either point gives an Error whose message is just "java.lang.InterruptedException". Someone reading that cannot tell whether the thread was idle between passes or was already inside the synchronized block. The second case matters more: `startPass` is probably still blocked on its second put at that moment.

I keep the existing `catch (Exception e)` and branch on `instanceof InterruptedException` inside it. I do not add a separate `catch (InterruptedException e)` clause. The queue's type is declared outside this code, and a dedicated clause would fail to compile if `take()` did not declare that exception. The branch keeps exactly the current set of caught exceptions. The thrown type stays `Error` and the cause stays attached. Code that runs `run()` directly, and code that starts it on its own thread, still sees an Error that ends the loop, with the same `getCause()`.

I deliberately do not re-assert the interrupt flag before throwing. Tests call `new MusicThread(music).run()` on their own thread. Leaving that thread interrupted would change what their later blocking calls do, which goes beyond better messages. Failures other than interrupts get their own wording, so an interrupt is not blamed for them.

Examples: if the thread is interrupted while idle, the Error's message changes from "java.lang.InterruptedException" to "Music thread interrupted while waiting for the next pass". If it is interrupted inside the lock, the message becomes "Music thread interrupted inside a pass; startPass stays blocked on its second signal". A test should interrupt the thread at each wait and assert both the message and that the cause is an InterruptedException.

@@ -18,7 +18,11 @@
             try {
                 this.player.signal.take();
             } catch (Exception e) {
-                throw new Error(e);
+                if (e instanceof InterruptedException) {
+                    throw new Error("Music thread interrupted while waiting for the next pass", e);
+                }
+
+                throw new Error("Music thread failed to take the first pass signal", e);
             }
 
             // Requests from the update thread wait for the pass, so none is reset unmixed.
@@ -28,7 +32,12 @@
                 try {
                     this.player.signal.take();
                 } catch (Exception e) {
-                    throw new Error(e);
+                    // The mixer lock is held here, so say that startPass may be left waiting.
+                    if (e instanceof InterruptedException) {
+                        throw new Error("Music thread interrupted inside a pass; startPass stays blocked on its second signal", e);
+                    }
+
+                    throw new Error("Music thread failed to take the second pass signal", e);
                 }
 
                 // General requests (-1) dilute the share of every specific request.
